The camera upload guide never shows what the account already has. Each time it opens, the two choices appear in the layout's default state, whatever was chosen before. The buttons themselves are not kept in sync, so a direct tap on one may leave both checked.

If neither is checked, the guide still continues as "new photos only" but saves nothing, so the stored setting and the mode passed on can disagree.

The guide should open on the account's current choice, or on new photos only if there is none. Exactly one option should be selected at all times, and the selection should survive the screen being recreated.

Today the guide keeps its state only in the two RadioButton views. The rows linAll and linNew have click listeners that set both buttons explicitly. The buttons syncAllRadio and syncNewRadio have no listener of their own. They are probably not in a RadioGroup either, since the row handlers do the mutual exclusion by hand. If the layout leaves them clickable, a direct tap on one checks it without unchecking the other. The field selectedOption exists but nothing reads or writes it.

enableCameraUpload then reads the buttons. If syncAllRadio is checked, autoUploadPhoto becomes 2 and the mode is ALL. If only syncNewRadio is checked, autoUploadPhoto becomes 1 and the mode is FROM_NOW. If neither is checked, autoUploadPhoto keeps its old value while the mode still falls back to FROM_NOW. An account that has 2 stored, reaching this with nothing checked, keeps 2 but goes on to GuideAutoUploadActivity in FROM_NOW mode. The stored setting and the flow disagree.

The guide is also opened from outside its own flow: ServiceConfigUtil starts it with FLAG_ACTIVITY_NEW_TASK. A user who already chose "all photos" can therefore land on it again. The radios show whatever the layout defaults to, not what the account has. That is the gap I want to close: the guide should start on the account's current autoUploadPhoto.

I will make selectedOption the single source of truth and use the values autoUploadPhoto already uses. OPTION_NEW is 1 and OPTION_ALL is 2, as private constants next to the field, so the stored value and the option compare directly. A small selectOption method clamps any input to one of the two values, stores it, and sets both radio buttons from it. Every way of changing the choice goes through that method, so exactly one button is checked afterwards.

The rows keep their ids in the switch. rdo_btn_sync_all and rdo_btn_sync_new join them as fall-through cases, and both radios get this activity as their click listener in initViews. When a RadioButton is tapped it checks itself first, then the click listener runs selectOption, which unchecks the other.

I considered keeping the views as the truth and only preselecting them. The problem is the "neither checked" case: the analytics label, the saved value and the mode each read the buttons on their own. A single int removes that. The analytics label in onClick now reads selectedOption == OPTION_ALL, which gives the same label as before whenever exactly one button is checked.

The initial choice comes from a helper that calls ASUSWebstorage.getOrCreateAccount with apiConfig.userid. enableCameraUpload already calls it the same way through getApiConfig("0").userid, and apiConfig is set from getApiConfig("0") in onCreate just before initViews, so it is ready. A stored 2 selects "all". Anything else, such as 0 for off or 1 for new only, selects "new photos". That fallback matches the FROM_NOW fallback enableCameraUpload already uses, and it avoids defaulting a first-time user into uploading the whole library. getOrCreateAccount may create a settings record on first open instead of on turn-on. I expect that is only an in-memory default until SettingRepository.saveSetting is called, but that still has to be checked.

Recreation: the views would probably restore their own checked state, but selectedOption would not. onSaveInstanceState stores selectedOption under a key. onCreate restores it when the bundle has that key, and otherwise loads it from the account. On rotation the user's unsaved tap is kept instead of being reset to the stored value. View state restored after onCreate matches what selectOption already set, so there is no conflict.

enableCameraUpload now derives both results from one boolean. autoUploadPhoto is always written as 2 or 1, and the mode is ALL or FROM_NOW to match. Its comment described the case where neither box is checked and the value is left alone. That case no longer exists, so I rewrite the comment. For an account with 2 stored, opening the guide now checks syncAllRadio. Tapping turn-on saves 2 and passes ALL. Tapping the "new" row first saves 1 and passes FROM_NOW. For a fresh account with 0 stored, the guide opens on "new photos", and turn-on saves 1 with FROM_NOW. Before, with both unchecked, nothing was saved and 0 stayed.

The close path, the permission flow and the back key are untouched. The analytics event names stay the same.

A test should pin down several things. With autoUploadPhoto 2 stored, the guide opens with syncAllRadio checked and syncNewRadio unchecked. With 0 stored, the reverse. Tapping a radio button directly leaves exactly one checked. After recreation the last tapped option is still selected. Turning on stores 2 or 1 matching the selection, and GuideAutoUploadActivity receives the matching "UploadType".

@@ -40,6 +40,10 @@
 
 public class CameraUploadGuideActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = CameraUploadGuideActivity.class.getSimpleName();
+    // Values match AccountSettings.autoUploadPhoto: 1 uploads new photos only, 2 uploads all.
+    private static final int OPTION_NEW = 1;
+    private static final int OPTION_ALL = 2;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     int selectedOption = 0;
     Context context;
     ApiConfig apiConfig;
@@ -134,22 +138,37 @@
         findViewById(R.id.btn_close_page).setOnClickListener(this);
         allLayout.setOnClickListener(this);
         newLayout.setOnClickListener(this);
+        syncAllRadio.setOnClickListener(this);
+        syncNewRadio.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the choice and checks exactly one of the two radio buttons to match it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option == OPTION_ALL ? OPTION_ALL : OPTION_NEW;
+        syncAllRadio.setChecked(selectedOption == OPTION_ALL);
+        syncNewRadio.setChecked(selectedOption == OPTION_NEW);
+    }
+
+    /**
+     * Starts from the account's stored autoUploadPhoto so a returning user sees the choice already
+     * in effect; anything other than "all" falls back to new photos only.
+     */
+    private int loadStoredOption() {
+        AccountSettings currentAccount = ASUSWebstorage.getOrCreateAccount(apiConfig.userid);
+        return currentAccount.autoUploadPhoto == OPTION_ALL ? OPTION_ALL : OPTION_NEW;
     }
 
     private void enableCameraUpload() {
-        // Settings are looked up by account "0"'s userid. Example: with syncAllRadio checked,
-        // autoUploadPhoto becomes 2; with syncNewRadio checked it becomes 1. If neither is
-        // checked, the stored value is left as it was, while the mode still falls back to
-        // FROM_NOW.
+        // Settings are looked up by account "0"'s userid. Example: with "all" selected,
+        // autoUploadPhoto becomes 2 and the mode is ALL; with "new" selected it becomes 1 and the
+        // mode is FROM_NOW. One option is always selected, so both always agree.
         AccountSettings currentAccount = ASUSWebstorage
                 .getOrCreateAccount(ASUSWebstorage.getApiConfig("0").userid);
-        // The mode passed on is ALL when all photos are chosen, else FROM_NOW.
-        final FileFilterMode fileFilterType = syncAllRadio.isChecked() ? FileFilterMode.ALL : FileFilterMode.FROM_NOW;
-        if (syncAllRadio.isChecked()) {
-            currentAccount.autoUploadPhoto = 2;
-        } else if (syncNewRadio.isChecked()) {
-            currentAccount.autoUploadPhoto = 1;
-        }
+        final boolean uploadAll = selectedOption == OPTION_ALL;
+        final FileFilterMode fileFilterType = uploadAll ? FileFilterMode.ALL : FileFilterMode.FROM_NOW;
+        currentAccount.autoUploadPhoto = uploadAll ? OPTION_ALL : OPTION_NEW;
         SettingRepository.saveSetting(this, currentAccount);
         ASUSWebstorage.isUploadRunning = true;
         ASUSWebstorage.startAutoUpload(60L, true);
@@ -163,7 +182,7 @@
         androidx.collection.ArrayMap<String, String> a_GA = new androidx.collection.ArrayMap<>();
         switch (v.getId()) {
             case R.id.btn_turn_on_camera_upload:
-                a_GA.put("確定", syncAllRadio.isChecked() ? "上傳全部" : "上傳新照片");
+                a_GA.put("確定", selectedOption == OPTION_ALL ? "上傳全部" : "上傳新照片");
                 AnalyticsUtil.logEvent(this, a_GA, "相機上傳");
                 requestStoragePermission();
                 break;
@@ -172,15 +191,15 @@
                 AnalyticsUtil.logEvent(this, a_GA, "相機上傳");
                 proceedWithUploadType(null);
                 break;
-            // The rows act as click targets for their radio buttons, and each click sets both
-            // buttons explicitly, so after a row tap exactly one is checked.
+            // The rows and the radio buttons themselves all go through selectOption, which sets
+            // both buttons explicitly, so after any tap exactly one is checked.
             case R.id.linAll:
-                syncAllRadio.setChecked(true);
-                syncNewRadio.setChecked(false);
+            case R.id.rdo_btn_sync_all:
+                selectOption(OPTION_ALL);
                 break;
             case R.id.linNew:
-                syncAllRadio.setChecked(false);
-                syncNewRadio.setChecked(true);
+            case R.id.rdo_btn_sync_new:
+                selectOption(OPTION_NEW);
                 break;
             default:
                 break;
@@ -196,6 +215,18 @@
         // the guide is closed.
         apiConfig = ASUSWebstorage.getApiConfig("0");
         initViews();
+        // A recreated screen keeps the user's unsaved choice; a fresh one starts from the account.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION));
+        } else {
+            selectOption(loadStoredOption());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
